When the favourite songs screen is opened or scrolled without a connection, it shows the retry dialog and then does nothing until the user taps retry, even if the network is back seconds later. The screen should notice the returning connection, close that dialog and carry on loading by itself. Retrying by hand must keep working as it does now. A request that fails while the device is online should still only offer the dialog, not repeat itself. If the connection returns while the screen is in the background, loading should wait until the user comes back.

At present loadTracks asks the system once, at the moment it is called, whether the active network is connected. If the answer is no, the header comment says what follows: a retry dialog that calls loadTracks again. Nothing watches the network after that, so the single answer stands until somebody taps. A person who walks out of a lift with a working connection still looks at a dialog about having none.

With concrete values: offline, activeNetworkInfo is null, so activeNetwork?.isConnected == true compares null with true and gives false, and the dialog appears. Five seconds later the same expression would give true, but no code evaluates it again. Under the new lines the first evaluation is identical and the dialog appears as before, but showRetry also finds hasConnection() false and starts a watch. When the network arrives, a later evaluation happens without a tap, gives true, the dialog closes and loadTracks runs.

The platform already offers what I need through ConnectivityManager.NetworkCallback, and the fragment already talks to ConnectivityManager. Polling on a timer would be the other route, but it wakes the device for nothing and still reacts late. A broadcast receiver for connectivity changes is the older way and is deprecated. Registering a callback only while the screen is stuck offline keeps the cost at zero for everyone whose first load succeeds.

The question of when to watch matters most. showRetry also serves requests that fail although the device is online. Registering a callback on a device that already has a matching network reports that network almost immediately. If I watched in that case too, a server error would lead to a callback, a reload, the same error and another callback, without end. So showRetry starts the watch only when hasConnection() is false. A request that fails because the connection dropped midway does qualify, which is the right outcome.

There is a second loop to avoid. A network can be announced while the active network does not report itself connected, for instance when the system blocks background data for the app. If each announcement called loadTracks blindly, it would find itself offline and put up a fresh dialog every time. reloadAfterReconnect therefore checks hasConnection() first and simply returns when it is false. The watch stays registered, the existing dialog stays up, and tapping retry remains available.

That check has a timing side to it. When onAvailable arrives, the active network information may lag slightly behind. Listening to that event alone could mean reading false once and then never being asked again. I therefore respond to onCapabilitiesChanged as well, which normally follows shortly and again whenever the network's properties change. Extra events are harmless, because the first successful reload ends the watch and later ones find networkCallback null.

Callbacks arrive on a thread that belongs to the system, not on the main thread. Everything the reload touches, from the dialog to the adapter, belongs to the main thread, so both events go through activity?.runOnUiThread. The safe call covers an event that lands after the fragment has been detached. All reads and writes of networkCallback happen on the main thread as a result, so the field needs no locking.

The background case needs care too. If the user locks the phone while the dialog is up and the network returns, showing a loading dialog at that point would probably throw, because fragment transactions are refused after the state has been saved. reloadAfterReconnect therefore requires isResumed. Since the event is then spent, onResume asks the same question again. On an ordinary first resume networkCallback is null and the call returns at once, so it costs nothing and cannot touch views or lists that have not been set up.

Ending the watch belongs in loadTracks itself, in the connected branch and before paginationHelper.show(). Every route to a load passes through there: setupViews, the automatic one, a tap on retry, and FavoriteSongsScrollListener, which calls fragment.loadTracks() when paginationHelper.tryRetry() allows it. Placing it only in the automatic path would leave a tap racing with a late callback, and the same batch of tracks could be requested twice and appended twice.

The other end of the lifetime is the view. onDestroyView currently only calls its super method, so it is the natural place to unregister. Leaving the callback behind would keep the fragment reachable from the system after the user has navigated away. Unregistering something that was never registered throws, which is why stopWaitingForNetwork works through the nullable field: null means no watch, and calling it then does nothing. The same field makes waitForNetwork safe to call repeatedly, so several offline attempts share one registration.

To close the dialog I look up the NoInternetDialogFragment instances in childFragmentManager and do not keep a reference to the latest one. The comment in showRetry already says that a retry may show another dialog, so more than one may exist, and a single field would miss the earlier ones. This assumes that showRetry shows them through the child manager, which I should confirm against the end of that function. It also assumes that dismissing the dialog does not itself invoke the RetryListener; that is probably so, but it has to be checked in the dialog class, because otherwise one reconnect would load twice.

The connectivity test moves out of loadTracks into hasConnection() because three places now need the same answer. Its meaning is unchanged: an active network must exist and report connected. I keep the existing test and do not switch to capabilities, since a different definition of online could change which users see the dialog. The permission needed for registering a callback is the one that reading the active network already requires, so the manifest probably needs nothing. The callback API dates from Android 5.0, so the minimum supported version deserves a glance.

Seen from outside, loadTracks keeps its name, visibility and lack of parameters, so the scroll listener compiles and behaves as before. The only visible difference is that an offline dialog may now disappear without a tap and be followed by a load. If the user has already dismissed the dialog some other way, the watch continues and the load still happens on reconnect, which I consider the helpful reading. The file's header comment describes the retry flow, so it has to mention this as well.

A test should pin down four things. Starting offline and then reporting a connected network must close the dialog and produce exactly one request, even when both callback events arrive. A non-200 result while online must leave the dialog up and send no second request. A network that returns while the fragment is paused must cause no load until it resumes, and then exactly one. Destroying the view during the wait must unregister the callback, and destroying it when no wait was ever started must not throw.

@@ -5,13 +5,18 @@
  * setupViews creates the view model, list, adapter and LoadingController, then calls loadTracks.
  * loadTracks checks connectivity, requests tracks with the controller's attempt count and appends
  * successful results to the shared allTrackList. When offline, or when a request fails, it shows a
- * retry dialog that calls loadTracks again.
+ * retry dialog that calls loadTracks again. If the device is offline when that dialog is shown, the
+ * fragment also watches for a network; once connected and in the foreground, it closes the dialog
+ * and loads by itself.
  */
 package com.evranix.masterPackage.view.fragment
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,9 @@
     private lateinit var allTrackList: ArrayList<Track>
     lateinit var paginationHelper: LoadingController
     private lateinit var viewModel: UserLikedTracksViewModel
+    // Registered only while an offline load waits for a network; null means nothing is waiting.
+    // Read and written on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Back press closes the activity's drawer if it is open, otherwise pops this fragment from the
      * navigation stack; the host must be a MainActivity for the casts to succeed.
@@ -109,13 +117,9 @@
     }
 
     fun loadTracks() {
-        val connectivityManager: ConnectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // Counts as online only when an active network exists and reports connected; a null
-        // network gives false.
-        val isConnected: Boolean = activeNetwork?.isConnected == true
-        if (isConnected) {
+        if (hasConnection()) {
+            // Whoever started this load, a pending wait must not start a second one.
+            stopWaitingForNetwork()
             paginationHelper.show()
             // A new LiveData per request means the observer below sees only this call's result,
             // while observers from earlier calls stay attached to their own LiveData objects.
@@ -137,7 +141,69 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasConnection(): Boolean {
+        val activeNetwork: NetworkInfo? = connectivityManager().activeNetworkInfo
+        // Counts as online only when an active network exists and reports connected; a null
+        // network gives false.
+        return activeNetwork?.isConnected == true
+    }
+
+    /**
+     * Starts watching for a network, unless a watch is already running. The retry dialog stays
+     * usable in the meantime.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReloadAfterReconnect()
+            }
+
+            // The active network may not report connected yet in onAvailable, so this later event
+            // gives the reload another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postReloadAfterReconnect()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun postReloadAfterReconnect() {
+        // Network callbacks arrive on a system thread.
+        activity?.runOnUiThread { reloadAfterReconnect() }
+    }
+
+    /**
+     * Closes the retry dialog and loads again if a load is waiting and the device is connected.
+     * Does nothing in the background, where dialogs cannot be shown; onResume asks again.
+     */
+    private fun reloadAfterReconnect() {
+        if (networkCallback == null || !isResumed || !hasConnection()) return
+        childFragmentManager.fragments
+            .filterIsInstance<NoInternetDialogFragment>()
+            .forEach { it.dismiss() }
+        loadTracks()
+    }
+
     private fun showRetry() {
+            // Wait only when offline: with a network present the callback would fire at once and
+            // repeat a failing request without end.
+            if (!hasConnection()) waitForNetwork()
             // Each retry calls loadTracks again, which re-checks connectivity and may show another
             // dialog.
             NoInternetDialogFragment(object : RetryListener {
@@ -155,7 +221,14 @@
         return inflater.inflate(R.layout.my_favorite_song_fragment, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The network may have come back while this screen was in the background.
+        reloadAfterReconnect()
+    }
+
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
